The finish button on the project status screen can be tapped before the project details have loaded. It also stays tappable when that load fails or returns a non-"99" status. A project whose state is unknown, and possibly already completed or timed out, can then be marked finished. The button should appear only once the state is known to allow it.

Right now `finish` is never touched in `initView`, so it starts with whatever visibility the layout declares. The only code that changes it runs inside the `"99"` branch of the ProjectType `onSuccess`. There it is set to GONE when `getProjectcontinue()` equals "项目已完成" or "项目超时". In every other case the button keeps its initial visibility, including the window before the reply arrives, an `onFailure`, and a reply whose status is not `"99"`. `onViewClicked` only checks the fast-click guard before `finishProject` posts ProjectTypeFinish. So the only things deciding whether that request is sent are whether the user taps and the fast-click guard.

I want the button hidden from the start and shown only after a successful load, and only for a state that is not one of the two end states. I hide it in `initView` right after `ButterKnife.bind`, because the bound field is null before that call. In the success branch I replace the one-way GONE with an explicit choice between GONE and VISIBLE. I considered leaving the button visible and checking a remembered state inside `onViewClicked`. That would still show a control that does nothing useful, and it would need a new field for the state. Driving visibility from the loaded state keeps the existing pattern and needs no new field. The comment that says other states leave the button "as the layout declares it" becomes false, so I rewrite it.

Here is what callers see for different inputs. If the reply has status "99" and projectcontinue "项目超时", the button is GONE before the change and after it. If the reply has any other status, or the request fails, the button currently stays in its layout state and can send ProjectTypeFinish. After the change it stays hidden. If the status is "99" with any other projectcontinue string, the button is VISIBLE after the change, whatever the layout says.

The ProjectTest Robolectric test builds this activity. With no server reply, the button will now probably be GONE, so a test should pin down that initial state. Separately, a test should check that a "99" reply with a non-end state makes it VISIBLE.

@@ -100,6 +100,9 @@
         setContentView(R.layout.activity_my_project_type);
         setToolbarTitle(getString(R.string.my_project));
         unbinder = ButterKnife.bind(this);
+        // The finish button stays hidden until the project state has been loaded, so a project
+        // whose state is unknown cannot be marked finished.
+        finish.setVisibility(View.GONE);
         // itemId is the only state kept between requests; initListener and finishProject both send
         // it.
         itemId = getIntent().getStringExtra("id");
@@ -146,12 +149,11 @@
                         if (usericon.length() > 0) {
                             Picasso.with(context).load(usericon).placeholder(R.mipmap.photo_avatar).into(askExpertHeaderImg2);
                         }
-                        // The button is hidden only for these two exact state strings; any other
-                        // state leaves it as the layout declares it.
+                        // The button is shown only once the state is known and is not one of these
+                        // two exact end states; otherwise it stays hidden as set in initView.
                         String projectcontinue = bean.getBusiness().getProjectcontinue();
-                        if (projectcontinue.equals("项目已完成") || projectcontinue.equals("项目超时")) {
-                            finish.setVisibility(View.GONE);
-                        }
+                        boolean ended = projectcontinue.equals("项目已完成") || projectcontinue.equals("项目超时");
+                        finish.setVisibility(ended ? View.GONE : View.VISIBLE);
                     }
                 }
 
